Downloaded-video grid cells show or hide their selection tag based only on what was passed when the adapter was built. Switching the offline list into or out of selection mode therefore means building a whole new adapter. The mode should be switchable on the existing adapter, with the grid redrawing.

The adapter keeps a private `isvisit` field that is filled from the constructor's `type` argument. `getView` uses it to set `selectTagView` to VISIBLE or GONE. Nothing else writes the field, so the tag's visibility is fixed for the adapter's lifetime. The fragment builds the adapter with its own `flag`. The selected-background check in `getView` reads `OfflineDownloadedFragment.flag` on every draw, so it already follows mode changes after a refresh. The tag visibility does not. A caller that flips selection mode and calls `notifyDataSetChanged` can end up with selected backgrounds but no tags, or tags with plain backgrounds, unless it throws the adapter away and makes a new one.

I want a public setter that changes `isvisit` and calls `notifyDataSetChanged`, plus a matching getter so the fragment can ask which mode the adapter is in. I considered having `getView` read `OfflineDownloadedFragment.flag` directly instead of `isvisit`. That would tie the tag to a static field and make the constructor's `type` argument meaningless. It would also change behaviour for the existing call. A setter keeps the constructor contract and leaves the choice of when to switch with the caller.

The setter returns early when the requested mode equals the current one, so repeated calls do not trigger needless redraws of the grid. The constructor still sets the initial value exactly as today, so `new VideoDownloadedAdapter(mActivity, downVideoList, flag)` compiles and behaves the same. The field comment says the value is set once from the constructor. That becomes false, so it has to say the value can change later. A test should build the adapter with `false` and call the setter with `true`. It should then check that a freshly obtained cell has `selectTagView` VISIBLE, and that the getter reports `true`.

For example, take an adapter built with `type` false over two videos, the first with `isIsselect()` true. Today every cell's tag stays GONE no matter what the fragment does afterwards. With the setter called with `true`, both cells redraw with their tags VISIBLE. The first shows the `selected` drawable and the second shows `unselected`. Calling the setter again with `true` does nothing.

@@ -32,8 +32,8 @@
 	private VideoDownloadedAdapter.ViewHolder mHolder;
 
 	/**
-	 * Set once from the constructor's type argument; it decides whether the selected/unselected
-	 * tag is visible on every cell.
+	 * Initialised from the constructor's type argument and changeable later through
+	 * setSelectMode; it decides whether the selected/unselected tag is visible on every cell.
 	 */
 	private boolean isvisit = false;
 
@@ -44,6 +44,22 @@
 		this.downVideoList = downVideoList;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Shows or hides the selection tag on every cell without rebuilding the adapter. The grid is
+	 * redrawn only when the mode actually changes.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.isvisit == selectMode) {
+			return;
+		}
+		this.isvisit = selectMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return isvisit;
 	}
 
 	@Override
